Card receipts usually go out twice, once for the merchant and once for the customer. Today each doPrint call prints exactly one receipt. To get a second copy, the app has to call doPrint again. That second call rebuilds the receipt, queues a second job that opens its own Bluetooth connection, and produces a second success or error callback, and another job can print between the two copies. Receipt printing should be able to produce a set number of identical copies as one job, with one outcome. The default stays at one copy, and QR printing stays unchanged.

Right now doPrint builds the receipt bytes on the caller's thread and hands them to print. print checks for null bytes and for a missing printer companion, then queues one Runnable on printQueue. That Runnable opens an RFCOMM socket to the companion's address, writes the array once, flushes, and posts either onPrintingSuccess or a PRINTER_NOT_CONNECTED error to the main looper. One call gives one receipt, one connection and one callback. doPrintQR follows the same path with the barcode bytes.

To print a merchant copy and a customer copy, a caller has to call doPrint twice. Each call runs buildReceipt again and queues its own job. Each job connects, writes and disconnects. The service then hears two outcomes and has to work out which one belongs to which copy. Because the queue is shared, a doPrintQR or another receipt queued in between can land on the paper between the two copies. Bluetooth connects are also the slow, failure-prone step, and a second connect for the same bytes is wasted.

I want a copy count on the handler that doPrint uses for every job. I'll add a setter, setReceiptCopies, and a getter, getReceiptCopies. The count is stored in a new receiptCopies field that starts at 1. I'm choosing a setter rather than a new doPrint signature because doPrint overrides ICLPrintingHandler. Changing that interface would touch every implementer. A second doPrint overload would split the API with no real gain. Every payment handler builds its own CLPrinterHandler and keeps it, so a handler-level setting is where a caller would naturally configure it once.

The count only applies to receipts. doPrintQR prints a code for the customer to scan, and a stack of identical codes serves no purpose. So print takes the count as a second parameter. doPrint passes receiptCopies, and doPrintQR passes 1 explicitly. Passing the count as a final parameter also fixes when it is read. It is captured when print queues the job, not when the worker reaches it. A job already waiting behind another keeps the count it was queued with, which matches the file's rule that the printer companion is looked up at queue time.

Inside the worker, the write becomes a loop that writes the same receipt array copies times over the one open output stream, followed by a single flush. I prefer this to queuing one job per copy. Separate jobs would bring back the extra connections, the extra callbacks and the interleaving the task is about. I also prefer it to building one large concatenated array up front, which would allocate copies times the receipt size for no benefit when the stream can take the same array repeatedly. The printer sees the same byte sequence either way.

The outcome stays one per job. printer.setMessage with printing_finished and the post of onPrintingSuccess happen after the loop, exactly once. A caller that sets two copies therefore gets one success callback once both copies have been written and flushed. That is what makes the two copies behave as a single print from the service's point of view.

Failure mid-way needs a clear rule. If the connection drops while the second copy is being written, the IOException lands in the existing catch and is reported as PRINTER_NOT_CONNECTED, as any failure is today. The first copy may already be on paper, and the error cannot say so. I'll state that in the catch comment: a retry through doPrint prints the full count again. Tracking partial progress would need a new error status or a new callback, and I'd rather not invent either for this.

Validation goes in the setter. A count of zero or less would make the loop write nothing and still report success and "printing finished", which is misleading. A very large count would hold the printer and the single-thread queue for a long time. I'll add MAX_RECEIPT_COPIES set to 5. setReceiptCopies throws IllegalArgumentException when the value is below 1 or above that cap. I'm not routing this through reportError. There is no CLErrorStatus that fits, and a bad count is a programming mistake at configuration time, not a printing outcome. Invalid values never reach the field, so print can trust whatever it receives from doPrint.

The copies are identical byte for byte, because the same array is written each time. The handler does not label them as merchant or customer copies. Any such wording comes from the receipt generators, not from here, and the class comment should say "identical" so nobody expects labels. The file's header comment, which currently says the worker "writes and flushes the bytes", must be corrected to describe writing once per copy. It also needs to mention the count, its default of one, when it is read, and that doPrintQR always prints once. The class Javadoc gets one sentence about multi-copy jobs.

Nothing changes for existing callers. Every payment handler constructs CLPrinterHandler with just a Context and never calls the setter, so receiptCopies stays 1. With a receipt of, say, 900 bytes and the default count, today's code writes 900 bytes once and posts one success. The new code runs the loop once, writes the same 900 bytes, and posts one success. The result is the same on the wire and in the callbacks. doPrintQR keeps its single write because it passes 1.

Now the new behaviour. After setReceiptCopies(2), a doPrint of that same 900-byte receipt opens one socket, writes 1800 bytes (the receipt twice), flushes once, sets the printing_finished message and posts a single onPrintingSuccess. If setReceiptCopies(2) is called after that job has been queued but before it runs, nothing changes for it. If setReceiptCopies(3) is called while a two-copy job is waiting, that job still prints two, and only the next doPrint prints three. setReceiptCopies(0) and setReceiptCopies(6) throw, and the stored count stays what it was.

A test should pin down several things: the default count of 1; the bounds 1 and 5 being accepted and 0 and 6 rejected with the count unchanged; and that doPrint with a count of 2 writes the receipt bytes twice in a row to one output stream and produces exactly one success callback. It should also check that doPrintQR writes its bytes once even when the receipt count is higher, and that a count change after queuing does not alter a job already in printQueue.

@@ -2,9 +2,11 @@
  * doInitPrinterConnection only stores the callback and reports the printer companion already held
  * in the application state; it opens no connection. doPrint and doPrintQR build the bytes on the
  * caller's thread, then queue the write on one worker thread. The worker opens an RFCOMM socket to
- * the companion's Bluetooth address, writes and flushes the bytes, and closes the socket. It posts
- * the outcome back to the main looper. A print started before doInitPrinterConnection still runs,
- * but its result is reported to no one.
+ * the companion's Bluetooth address, writes the bytes once per copy over that one socket, flushes
+ * them, and closes the socket. doPrint prints as many copies as setReceiptCopies last set (one by
+ * default), counted when the job is queued; doPrintQR always prints one. The worker posts the
+ * outcome, once per job, back to the main looper. A print started before doInitPrinterConnection
+ * still runs, but its result is reported to no one.
  */
 package com.prirerio.android.sdk.printing;
 
@@ -38,7 +40,9 @@
  * Prints receipts built by CLReceiptUtility on the paired Bluetooth printer (serial port profile).
  * The receipt layout follows the payment: the wallet layouts by transaction type, the card
  * layouts by the acquiring bank's code. Results go to the ICLPrinterService given to
- * doInitPrinterConnection; printing runs one job at a time off the main thread.
+ * doInitPrinterConnection; printing runs one job at a time off the main thread. A receipt job can
+ * print several identical copies over one connection, for example a merchant copy and a customer
+ * copy.
  */
 public class CLPrinterHandler implements ICLPrintingHandler {
 
@@ -53,6 +57,11 @@
     private static final String BANK_MANDIRI = "0008";
     private static final String BANK_BNI = "0009";
     private static final String BANK_MAYBANK = "0016";
+    /**
+     * The most receipt copies one doPrint job may print. It keeps a single job from holding the
+     * printer and the queue for long.
+     */
+    private static final int MAX_RECEIPT_COPIES = 5;
 
     private final Context context;
     private final ICLApplicationState applicationState;
@@ -70,10 +79,33 @@
      * post drop results while it is null.
      */
     private ICLPrinterService printerService;
+    /**
+     * How many copies each doPrint job prints; always between 1 and MAX_RECEIPT_COPIES.
+     */
+    private int receiptCopies = 1;
 
     public CLPrinterHandler(Context context) {
         this.context = context;
         this.applicationState = CLApplicationState.getInstance(context);
+    }
+
+    /**
+     * Sets how many identical copies of the receipt each later doPrint call prints, for example 2
+     * for a merchant copy and a customer copy. The count is read when doPrint queues the job, so a
+     * job already queued keeps its count. doPrintQR always prints once.
+     *
+     * @throws IllegalArgumentException when copies is below 1 or above MAX_RECEIPT_COPIES
+     */
+    public void setReceiptCopies(int copies) {
+        if (copies < 1 || copies > MAX_RECEIPT_COPIES) {
+            throw new IllegalArgumentException("Receipt copies must be between 1 and "
+                    + MAX_RECEIPT_COPIES + ", got " + copies);
+        }
+        this.receiptCopies = copies;
+    }
+
+    public int getReceiptCopies() {
+        return receiptCopies;
     }
 
     @Override
@@ -94,15 +126,17 @@
     public void doPrint(CLPaymentResponse paymentResponse) {
         // buildReceipt may change the caller's response, filling in the merchant and the merchant
         // logo.
-        print(buildReceipt(paymentResponse));
+        // The copy count is taken now, so a later setReceiptCopies does not change this job.
+        print(buildReceipt(paymentResponse), receiptCopies);
     }
 
     @Override
     public void doPrintQR(Bitmap bitmap) {
-        print(CLReceiptUtility.generateBarcode(bitmap));
-    }
-
-    private void print(final byte[] receipt) {
+        // A QR code is printed for scanning, so one copy is always enough.
+        print(CLReceiptUtility.generateBarcode(bitmap), 1);
+    }
+
+    private void print(final byte[] receipt, final int copies) {
         // A null response or a null result from a generator ends here, and the error is reported
         // at once on the caller's thread.
         if (receipt == null) {
@@ -129,7 +163,11 @@
                     // on the worker.
                     socket.connect();
                     OutputStream out = socket.getOutputStream();
-                    out.write(receipt);
+                    // Every copy goes over this one connection, back to back, so no other job can
+                    // print between the copies of this one.
+                    for (int i = 0; i < copies; i++) {
+                        out.write(receipt);
+                    }
                     out.flush();
                     printer.setMessage(context.getString(R.string.printing_finished));
                     mainHandler.post(new Runnable() {
@@ -139,8 +177,9 @@
                         }
                     });
                 } catch (IOException | RuntimeException e) {
-                    // Any failure, whether in the device lookup, the connect or the write, is
-                    // reported as PRINTER_NOT_CONNECTED, and the cause is dropped.
+                    // Any failure, whether in the device lookup, the connect or the write of any
+                    // copy, is reported as PRINTER_NOT_CONNECTED, and the cause is dropped. Copies
+                    // written before the failure may already be printed; a retry prints them all.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
